The DML lens control panel moves zoom and focus blind. The buttons only step the lens or send it to the center, and nothing on the panel says where it stands in the 0 to 255 range. Returning to a known setting means clicking and guessing.

Each available column should show the lens position once it is known, accept a typed position when Enter is pressed, and offer a way to read the position without moving the lens. Unusable input must send nothing and must not stay in place looking like a real position. The existing buttons keep working as they do.

The panel builds one column for zoom and one for focus, and every control in them is a button. A step press reads the current value of channel 6 or 7, works out a new one and sends it if it is within 0 to 255, while a center press sends 128 without reading. Apart from the projector and the lens settings, the number itself only reaches the debug log, through the "Current value for channel" and "Setting value for channel" messages. An operator aligning a projector never sees it, although the code holds it at the moment of every press.

The second half of the gap is that no control takes a target. If I know that zoom was right at 200 and it now stands at 128, all I can do today is press step buttons and judge by eye, with each press costing a read and a send. With a typed position, 200 and Enter is one send on channel 6, and the column then reads 200.

I considered a slider or a spinner, since both come with a range. Both must hold some number from the moment they are built, though, and at that point the panel does not know the position. A slider resting at 0 or 128 before anything has been read would be a false statement about the hardware. A text field can be blank, and blank is the honest display for "not known yet", so I settle on a small text field.

I also considered reading the projector while the panel is built, so the field starts filled. The alignment chooser creates this panel directly from the projector's lens data object, so a device read there would put DMX traffic, and any delay or failure of it, into opening the tab. A separate Read button keeps that cost under the operator's control. It also covers the case where something else has moved the lens since the last press.

For keeping the field current there are two natural choke points. `setDMXValue` is where a value is sent, and `getCurrentDMXValue` is where one is read. Updating the display in those two places means the step and center branches need no change, and no branch can forget to refresh the number. The alternative, a display call beside each settings update, would repeat the same line throughout `actionButtonPressed`.

The read path needs care with an empty reply. `currentValue` is only taken from the device inside the `data.size() > 0` check; otherwise the method returns its fallback of 0. That fallback must not appear as a position, so an empty reply blanks the field instead. The returned number is unchanged, so the step buttons compute exactly what they compute now. If such a step then sends something, the field shows the value that was sent, which is a fair thing to display.

Typed input goes through the same handler as the clicks. A text field raises an action event on Enter, and `actionButtonPressed` already tells its sources apart by reference, so the field and the Read button fit in as further branches. The anonymous listener in `createCenterButton` does precisely the forwarding all three kinds of control need. I move it into one helper rather than write it out again.

An entry is parsed as an integer after trimming. Text that is not a number keeps a starting value just below the minimum, so one range check catches both kinds of bad input. With "300" typed while the field last showed 128, nothing is sent, the setting is not written, the panel beeps and the field goes back to 128 with its text selected for another try. "abc" and an empty entry end the same way. I check the range before calling `setDMXValue` because its "Already at the DMX maximum value." message describes a step at the limit, not a mistyped number.

An accepted entry follows the rule the center and step buttons obey: the value is mirrored into `zoom.value` or `focus.value` only after it has been sent. The Read button does not write those settings. It reports where the lens is, and turning a look into a change of stored data would be a surprise. The bounds are inclusive, so 0 and 255 are both valid entries.

There is one more way for the field to mislead: someone types 140, never presses Enter, and moves on to another control. The 140 would then sit there looking like a position. So the field remembers the last text the panel put into it and restores that when it loses keyboard focus for good. A temporary loss, such as switching windows, leaves the half-typed number alone. If a press of another button also updates the display, the order of the two events does not matter, because restoring always uses the latest shown text.

That small piece of state belongs with the component, so I make the field a private nested class holding its own remembered text. Two loose strings in the panel, one per column, would have to be paired with the right field everywhere. Its minimum size is pinned to its preferred size because `GridBagLayout` falls back to minimum sizes when space is short, and a text field can shrink to a sliver there.

Construction order matters for the new members of the panel. `initUI` is probably run by the superclass constructor, in which case any initializer on a field of this class would run afterwards and wipe what `initUI` assigned. The existing `zoomCenter` and `focusCenter` carry none, and the new members follow them, with a comment so nobody adds a harmless-looking `= null`. The nested class may use an initializer, since nothing its own superclass constructor does touches that string.

What users will notice besides the behavior is two more rows at the bottom of each column, so the panel grows taller. Whether the surrounding tab has room for that still has to be checked on screen. The button caption and the tooltips go through the translator like the other texts. Entries for the new strings probably have to be added to the language resources, which I have to check separately.

A test should use a DML object that records sends and answers reads. It should pin down that typing 200 sends a single 200 on channel 6, writes `zoom.value` and leaves the focus column alone, and that 0 and 255 pass while -1, 256, "abc" and an empty text send nothing and restore the previous display. It should also cover Read showing the answered value without any send or settings write, Read with an empty answer blanking the field, and a center press showing 128.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared lens control panel so that a DML projector's zoom and focus are driven over
  * DMX. initUI adds a zoom column, a focus column, or both, depending on the lens data object's
- * availability flags. Each column stacks coarse in, in, center, out and coarse out buttons.
+ * availability flags. Each column stacks coarse in, in, center, out and coarse out buttons, then a
+ * position field that shows the last value read or sent and accepts a typed one, and a button that
+ * only reads the position.
  * actionButtonPressed identifies the pressed button by reference and reads the current value of
  * channel 6 (zoom) or 7 (focus) from the projector. It computes the new value and sends it through
  * setDMXValue, which sends nothing outside 0..255. Only after a successful send is the value
@@ -21,12 +23,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 public class DMLLensControlPanel extends LensControlPanel
@@ -64,6 +70,15 @@
      */
     private JButton zoomCenter;
     private JButton focusCenter;
+    /**
+     * The position fields and read buttons are matched by reference as well. Like the center
+     * buttons they have no initializer: it would run after the superclass constructor and could
+     * wipe what initUI has assigned.
+     */
+    private PositionField zoomPosition;
+    private PositionField focusPosition;
+    private JButton zoomRead;
+    private JButton focusRead;
     /**
      * INSET is the bottom gap under each stacked button; the topmost button also gets 10 px of
      * left and right padding.
@@ -123,6 +138,8 @@
         zoomOut = createLensButton("/images/general/nav_down_green.png");
         zoomOutCoarse = createLensButton("/images/projection/lens/arrow_down_green.png");
         zoomCenter = createCenterButton();
+        zoomPosition = createPositionField(translator.translate("Zoom position (0 to 255), press Enter to move"));
+        zoomRead = createReadButton(translator.translate("Read zoom position"));
 
         zoomInCoarse.setToolTipText(translator.translate("Zoom in coarse"));
         zoomIn.setToolTipText(translator.translate("Zoom in"));
@@ -139,6 +156,10 @@
         zoomPanel.add(zoomOut, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, INSET, 0), 0, 0));
         zoomPanel.add(zoomOutCoarse, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, INSET, 0), 0, 0));
 
+        // Rows 6 and 7 hold the position field and the read button, here and in the focus panel.
+        zoomPanel.add(zoomPosition, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, INSET, 0), 0, 0));
+        zoomPanel.add(zoomRead, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, INSET, 0), 0, 0));
+
         return zoomPanel;
     }
 
@@ -153,6 +174,8 @@
         focusOut = createLensButton("/images/general/nav_down_green.png");
         focusOutCoarse = createLensButton("/images/projection/lens/arrow_down_green.png");
         focusCenter = createCenterButton();
+        focusPosition = createPositionField(translator.translate("Focus position (0 to 255), press Enter to move"));
+        focusRead = createReadButton(translator.translate("Read focus position"));
 
         focusInCoarse.setToolTipText(translator.translate("Focus in coarse"));
         focusIn.setToolTipText(translator.translate("Focus in"));
@@ -167,23 +190,48 @@
         focusPanel.add(focusOut, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, INSET, 0), 0, 0));
         focusPanel.add(focusOutCoarse, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, INSET, 0), 0, 0));
 
+        focusPanel.add(focusPosition, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, INSET, 0), 0, 0));
+        focusPanel.add(focusRead, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, INSET, 0), 0, 0));
+
         return focusPanel;
     }
 
     private JButton createCenterButton()
     {
         JButton center = new JButton(ImageLoader.getImageIcon("/images/projection/lens/lens_center.gif"));
-        // Center clicks go through the same handler as the step buttons, where they are told apart
-        // by source.
-        center.addActionListener(new ActionListener()
+        center.addActionListener(createHandlerListener());
+        return center;
+    }
+
+    private JButton createReadButton(String toolTip)
+    {
+        JButton read = new JButton(translator.translate("Read"));
+        read.setToolTipText(toolTip);
+        read.addActionListener(createHandlerListener());
+        return read;
+    }
+
+    private PositionField createPositionField(String toolTip)
+    {
+        PositionField position = new PositionField();
+        position.setToolTipText(toolTip);
+        // A text field raises its action event when Enter is pressed.
+        position.addActionListener(createHandlerListener());
+        return position;
+    }
+
+    private ActionListener createHandlerListener()
+    {
+        // Center, read and position events go through the same handler as the step buttons, where
+        // they are told apart by source.
+        return new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent event)
             {
                 actionButtonPressed(event);
             }
-        });
-        return center;
+        };
     }
 
     @Override
@@ -344,6 +392,25 @@
                     }
                 }
             }
+            else if (source == zoomPosition)
+            {
+                getLogger().debug("zoom to entered position");
+                moveToEnteredPosition(CHANNEL_ZOOM, "zoom.value", dml);
+            }
+            else if (source == focusPosition)
+            {
+                getLogger().debug("focus to entered position");
+                moveToEnteredPosition(CHANNEL_FOCUS, "focus.value", dml);
+            }
+            else if (source == zoomRead)
+            {
+                // Reading refreshes the position field only; nothing is sent or stored.
+                getCurrentDMXValue(CHANNEL_ZOOM, dml);
+            }
+            else if (source == focusRead)
+            {
+                getCurrentDMXValue(CHANNEL_FOCUS, dml);
+            }
             else
             {
                 getLogger().debug("An unknown button was pressed.");
@@ -401,6 +468,12 @@
         {
             // there should always be only one channel value
             currentValue = data.get(0).getIntValue();
+            getPositionField(channel).showPosition(String.valueOf(currentValue));
+        }
+        else
+        {
+            // The fallback 0 is not a known position, so the field goes blank instead.
+            getPositionField(channel).showPosition("");
         }
         getLogger().debug("Current value for channel [" + channel + "] = " + currentValue);
         return currentValue;
@@ -433,10 +506,90 @@
             // The value is sent first, and then true is returned, so the lens setting is only
             // written for values actually sent.
             dml.sendDMX(channel, new DMXValue(valueToSet));
+            getPositionField(channel).showPosition(String.valueOf(valueToSet));
             getLogger().debug("Setting value for channel [" + channel + "] = " + valueToSet);
             valueWasSet = true;
         }
         return valueWasSet;
     }
 
+    private PositionField getPositionField(int channel)
+    {
+        return channel == CHANNEL_ZOOM ? zoomPosition : focusPosition;
+    }
+
+    private void moveToEnteredPosition(int channel, String settingName, DMLDataObject dml)
+    {
+        PositionField field = getPositionField(channel);
+        String entered = field.getText().trim();
+        // Text that is not a number keeps this value and fails the range check below.
+        int valueToSet = DMX_MIN_VALUE - 1;
+        try
+        {
+            valueToSet = Integer.parseInt(entered);
+        }
+        catch (NumberFormatException e)
+        {
+            getLogger().debug("The entered position is not a number.");
+        }
+
+        if (valueToSet < DMX_MIN_VALUE || valueToSet > DMX_MAX_VALUE)
+        {
+            getLogger().debug("Rejected position for channel [" + channel + "] = " + entered);
+            field.rejectEntry();
+        }
+        else if (setDMXValue(channel, valueToSet, dml))
+        {
+            getProjectorLensDataObject().setSetting(settingName, valueToSet);
+        }
+    }
+
+    /**
+     * Shows a lens position and takes a typed one. Text that was typed but not confirmed with Enter
+     * is replaced by the last shown position when the field loses the keyboard focus.
+     */
+    private static class PositionField extends JTextField
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Blank as long as the position is not known.
+         */
+        private String shownText = "";
+
+        PositionField()
+        {
+            super(4);
+            setHorizontalAlignment(JTextField.CENTER);
+            // GridBagLayout uses the minimum size when space is short.
+            setMinimumSize(getPreferredSize());
+            addFocusListener(new FocusAdapter()
+            {
+                @Override
+                public void focusLost(FocusEvent event)
+                {
+                    // Switching windows is temporary and keeps a half-typed entry.
+                    if (!event.isTemporary())
+                    {
+                        setText(shownText);
+                    }
+                }
+            });
+        }
+
+        void showPosition(String text)
+        {
+            shownText = text;
+            setText(shownText);
+        }
+
+        void rejectEntry()
+        {
+            Toolkit.getDefaultToolkit().beep();
+            setText(shownText);
+            selectAll();
+        }
+    }
+
 }
